When a sync document brings in a worker's assignment to a task, the entity handed back knows only the status it has just received. The status held locally until then is looked up with the row and lost, so nothing can tell a worker who has just accepted from one whose assignment was merely resent. After a sync, callers should be able to learn the earlier status, read its display text, and ask whether the status changed, or changed to a particular one. First-time and deleted assignments must not count as changes. Stored rows and sync documents stay as they are.

The sync method already has both facts I need in its hands at the same moment. The incoming entity carries the status from the document, and getTaskWorkersEntityByUri fetches the row stored under the same URI. Going by the comment under that lookup, the row serves to decide between insert and update. Its assignee status is never passed on, so after the method returns the earlier value is gone from memory and, once the row is written, probably from the database as well.

That loss matters because the assignee status is the one part of an assignment that expresses a worker's answer. The program creates assignments for other people as SENT and for the current user as ACCEPTED, so a move between those two is a meaningful event. A document can just as well arrive because something else about it changed, and today the returned entity looks the same in both cases.

Take a stored row that reads SENT and a document with status ACCEPTED. Under the present lines the result answers getAssigneesStatus with ACCEPTED and getStatusName with that constant's text, and that is all. If the stored row already reads ACCEPTED, the result answers identically. With the new lines the first case has SENT as its previous status and reports a change, also when asked about ACCEPTED specifically; the second has ACCEPTED as its previous status and reports no change.

I could leave this to the callers, asking each to load the row before it starts the sync. That means a second query for data this method has already fetched, and it relies on everyone getting the order right. Changing the return type to some result object would break whoever uses the returned entity now. Keeping the earlier status on the entity itself avoids both problems, since the method already returns the same object with its ids filled in.

The new field has to stay out of the sync document. The neighbouring local values, such as workerStatus, are marked with JsonIgnore, and I give previousAssigneesStatus the same annotation. Without it the value could end up in the JSON sent to the server or show up as a difference when documents are compared. I also leave it out of the content values, because it describes one sync pass and not the assignment.

The recording belongs directly after the lookup and before the branch on the change status. At that point the row has been read and nothing in the branch has written to it. One call there covers every kind of change, so I do not need to repeat it in each branch. It also overwrites whatever an earlier pass left on the same object, so an entity that goes through sync twice cannot report a stale previous status.

Deletion needs its own decision. The branch treats DELETED like NEW as far as writing goes, and a deleted document may still carry a status that differs from the row. Announcing that somebody has just accepted an assignment that is being removed would mislead, so for DELETED I record nothing. The same holds when no row exists: a first-time assignment is new, and calling it changed would blur two different events. In both cases the previous status is null, its display text is empty and the change question answers false.

How to compare the two statuses takes a little care. getAssigneesStatusInt turns a null or unknown name into 0, which is also the value of the first constant. If a document brings a name this program does not know, the row is written with 0, and the next read of that row most likely yields the first constant. Comparing raw names on a repeat of the same document would then find the first constant on one side and the unknown name on the other, and would report a change on every sync.

So I compare the numbers and not the strings. With a stored status equal to the first constant and an incoming unknown name, both sides become 0 and no change is reported, which matches a row whose stored status does not move. If the stored status is some later constant and the unknown name arrives, the numbers differ and a change is reported, which is also right because the stored value does move to 0.

The narrower question, whether the status changed to a given constant, is stricter on purpose. It requires a change and also requires the current name to match that constant exactly. For an unknown incoming name it therefore answers false even for the first constant. A caller that reacts to a particular answer should not be told the worker gave it when the document said something unrecognised, even though the stored number happens to be the same.

Both the display text and the number are now needed for two statuses, the current one and the previous one. The present getStatusName and getAssigneesStatusInt each contain their own loop over WorkerAssigneesStatus.values(), tied to the assigneesStatus field. Copying these loops for the second field would leave four of them, so I move the search into one private lookup by constant name and let small helpers supply the fallbacks. The fallbacks stay as they are: an empty string for the text and 0 for the number, so existing callers of both methods get the same answers.

The answers are computed from the entity's current status each time they are asked for, not frozen during the sync. If a caller later sets another status on the returned object, the comparison follows it. I think that is the less surprising behaviour, but it deserves a sentence in the documentation. It also means that an entity never passed through sync, for example one built by hand for a new assignment, simply has no previous status and reports no change.

One thing I still have to check is whether the lookup by URI also returns rows that were marked as deleted earlier. If it does, an assignment that is deleted and later sent again would be compared with the status it had before the deletion. That seems acceptable to me, since the row is the last status known locally, but it should be a conscious choice. A stored row whose number matches no constant probably yields a null status, and it is then treated as having no previous status.

Tests should pin down the SENT to ACCEPTED case, including the previous display text, and the repeat of ACCEPTED with no change. Further cases are a missing row, a DELETED document whose status differs from the row, and an unknown name against a row holding the first constant. I would also sync the same entity twice and expect the second pass to report no change, and check that toJson has no trace of the previous status. Finally, getStatusName and getAssigneesStatusInt should be held to an empty string and 0 for null and unknown names.

@@ -5,7 +5,9 @@
  * task id, worker id, shared task URI and assignee status. The assignee status is held in memory
  * as a WorkerAssigneesStatus constant name and stored in the database as that constant's ordinal,
  * converted by the Int accessor pair. syncTaskWorkerFromDocument turns the document's worker and
- * task URIs into local ids, then saves or updates the row according to the change status.
+ * task URIs into local ids, then saves or updates the row according to the change status. It also
+ * leaves the assignee status the row had before on the returned entity, so a caller can tell
+ * whether the sync changed the worker's answer; that earlier status is kept in memory only.
  */
 package com.alvorix.lanvilin.db.entity.tasks.worker;
 
@@ -62,6 +64,13 @@
     private int userId;
     @JsonIgnore
     private int workerStatus;
+    /**
+     * WorkerAssigneesStatus constant's name() that the local row held before the last sync of this
+     * entity, or null when there is nothing to compare with. Never written to the database or to
+     * the sync document.
+     */
+    @JsonIgnore
+    private String previousAssigneesStatus;
     /**
      * Holds a WorkerAssigneesStatus constant's name(); getStatusName and getAssigneesStatusInt
      * both match on it, so any other string counts as unknown.
@@ -174,15 +183,41 @@
     }
 
     /**
-     * Linear search by name(); returns the constant's getName() text, or "" when the status is
-     * null or matches no constant.
+     * Returns the constant's getName() text, or "" when the status is null or matches no constant.
      */
     public String getStatusName() {
-        for (int i = 0; i < WorkerAssigneesStatus.values().length; i++) {
-            if (WorkerAssigneesStatus.values()[i].name().equals(assigneesStatus))
-                return WorkerAssigneesStatus.values()[i].getName();
-        }
-        return "";
+        return statusNameOf(assigneesStatus);
+    }
+
+    /**
+     * Returns the name() of the status the local row held before the last sync, or null when the
+     * entity was not synced, had no local row yet or was deleted by the sync.
+     */
+    public String getPreviousAssigneesStatus() {
+        return previousAssigneesStatus;
+    }
+
+    /**
+     * Same text as getStatusName, but for the status before the last sync; "" when there is none.
+     */
+    public String getPreviousStatusName() {
+        return statusNameOf(previousAssigneesStatus);
+    }
+
+    private static String statusNameOf(String constantName) {
+        WorkerAssigneesStatus status = findStatus(constantName);
+        return status != null ? status.getName() : "";
+    }
+
+    /**
+     * Linear search by name(); returns null when the given name is null or matches no constant.
+     */
+    private static WorkerAssigneesStatus findStatus(String constantName) {
+        for (WorkerAssigneesStatus status : WorkerAssigneesStatus.values()) {
+            if (status.name().equals(constantName))
+                return status;
+        }
+        return null;
     }
 
     @Override
@@ -231,7 +266,8 @@
     /**
      * The document must already be a TaskWorkersEntity or the cast throws ClassCastException. The
      * returned entity is the same object, with ids resolved and its local FoId set when a row
-     * already exists.
+     * already exists. Unless the document is deleted, it then also knows the assignee status that
+     * row held before, see isAssigneesStatusChanged.
      */
     public static TaskWorkersEntity syncTaskWorkerFromDocument(ContentResolver resolver, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry, Map<String, SyncDocument> relatedDocuments) {
         TaskWorkersEntity entity = (TaskWorkersEntity) syncDocument;
@@ -247,6 +283,11 @@
             entity.setTaskId(task.getFoId());
 
         TaskWorkersEntity taskWorkersEntity = TaskWorkersDBHelper.getTaskWorkersEntityByUri(resolver, entity.getUri());
+        // Recorded before any write below. A deleted assignment has no answer worth comparing, so
+        // it is treated like one without a local row.
+        boolean deleted = entry.getStatus().equals(DocumentChange.Status.DELETED);
+        entity.rememberStoredStatus(deleted ? null : taskWorkersEntity);
+
         // NEW and DELETED both upsert: insert when no row has this URI, otherwise update that row.
         if (entry.getStatus().equals(DocumentChange.Status.NEW) || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
             if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
@@ -272,6 +313,14 @@
         return entity;
     }
 
+    /**
+     * Takes the assignee status of the given row as the previous one. A null row clears it, so
+     * nothing is left over from an earlier sync of the same object.
+     */
+    private void rememberStoredStatus(TaskWorkersEntity storedEntity) {
+        previousAssigneesStatus = storedEntity != null ? storedEntity.getAssigneesStatus() : null;
+    }
+
     public void setAssigneesStatusInt(int status) {
         // Scans every constant; an out-of-range value such as -1 leaves the previous status in
         // place.
@@ -282,12 +331,35 @@
     }
 
     public int getAssigneesStatusInt() {
-        for (int i = 0; i < WorkerAssigneesStatus.values().length; i++) {
-            if (WorkerAssigneesStatus.values()[i].name().equals(assigneesStatus))
-                return WorkerAssigneesStatus.values()[i].ordinal();
-        }
+        return statusOrdinalOf(assigneesStatus);
+    }
+
+    private static int statusOrdinalOf(String constantName) {
+        WorkerAssigneesStatus status = findStatus(constantName);
         // A null or unknown status is stored as 0, the same value as the first constant.
-        return 0;
+        return status != null ? status.ordinal() : 0;
+    }
+
+    /**
+     * Tells whether the current assignee status differs from the one the local row held before
+     * the last sync. False when there is no previous status, so a first-time or deleted
+     * assignment does not count as changed. Setting another status later changes the answer.
+     */
+    public boolean isAssigneesStatusChanged() {
+        if (previousAssigneesStatus == null)
+            return false;
+        // Compared as stored ordinals, not names: an unknown status is stored as 0 and would
+        // otherwise look changed each time the same document arrives.
+        return statusOrdinalOf(previousAssigneesStatus) != getAssigneesStatusInt();
+    }
+
+    /**
+     * Tells whether the last sync changed the assignee status to exactly the given one, e.g.
+     * ACCEPTED when the worker has just accepted the task. An unknown status matches no constant
+     * here, although it is stored with the ordinal of the first one.
+     */
+    public boolean isAssigneesStatusChangedTo(WorkerAssigneesStatus status) {
+        return isAssigneesStatusChanged() && status.name().equals(assigneesStatus);
     }
 
     public double getPlan() {
